When the coin balance cannot cover the price, the pay sheet can still open with the greyed-out coin row as its hidden selection. Tapping pay then submits a coin order that the user never saw selected, and if that order comes back unpaid, nothing happens on screen. The sheet should start on the first method that can actually pay and never submit a disabled one. If every listed method is disabled, a pay tap should say that the balance is insufficient. An order that comes back unpaid with no Alipay step to follow should also tell the user and leave the sheet open.

The sheet has two ways of choosing a payment row, and they follow different rules. A tap goes through onPayTypeClick, which returns early when item.isDisable is true, so a disabled row can never become the choice by hand. The preselection in onCreate has no such test. It sets isCheck on adapter.data[0] whenever the list has at least one row, whatever state that row is in.

The drawing code hides the mistake. In convert, a row whose needPayPrice exceeds its userCoinBalance gets alpha 0.5 and its R.id.l image is hidden, and that image is the check icon. A disabled first row is therefore checked in the data while the screen shows nothing checked. The user sees a sheet with no selection, although onPayClick finds one.

Take a list with a coin row first and an ali row second, where the coin row has needPayPrice 50000 and userCoinBalance 30000. The existing comment in convert says its comparison mirrors the isDisable test of the coin row, so this row is disabled. Today adapter.data[0].isCheck becomes true, firstOrNull { it.isCheck } returns the coin row, and paymentOrder posts a coin order that the sheet itself has marked as unaffordable.

What follows is worse than a plain refusal. Suppose the server answers with paymentStatus 1. That is not one of the paid statuses, so onSuccess reaches its last branch, where the when on payType.type only knows ali and huabei. A coin order matches neither, so there is no toast and the sheet just stays where it is. The user taps pay, and nothing explains why nothing happened.

So there are two causes behind one symptom: the wrong row gets selected, and an unpaid coin order is dropped in silence. Fixing only the preselection would cover the common path, but the silence would remain for a coin row that looks affordable on the sheet and is still not paid by the server. That can probably happen when the balance changes after the payment info was loaded. I want to fix both, because in both cases the user is left with a pay button that appears dead.

For the selection, I make one private function the only code that sets isCheck, and one small predicate, canPay, the only rule for whether a row may be chosen. The preselection then asks for the first index where canPay holds and selects it if there is one. With the example list that index is 1, so the ali row starts checked with its icon showing, and a pay tap submits an ali order that carries on to aliPay.

The obvious smaller fix is to test isDisable inside onPayClick and refuse there. That would stop the bad order, but the sheet would still open with an invisible selection even though a usable method sits one row below, and the user would have to work out that a tap is needed. Another option is to leave the list unselected when the first row is disabled, but that throws away the convenience of paying without a tap for no gain. Skipping ahead to the first usable row keeps that convenience.

When the list holds only the disabled coin row, indexOfFirst returns -1 and nothing is checked. The existing message, 请选择一种支付方式, would then be poor advice, because the user cannot pick anything. I keep that message for an empty list and show 余额不足，无法支付 when there are rows but none is selected. Once every selection goes through canPay, and the first payable row is always preselected, rows without a selection can only mean that all of them are disabled.

The insufficient-balance wording is safe as long as the coin row is the only kind that gets disabled. The disabled look in convert already uses the same idea, since it shows the remaining balance for any such row. If another method ever becomes disabled for a different reason, both the row text and this toast would need a reason of their own, but adding that now would be guesswork.

For the unpaid result, I add a fallback to the when on payType.type, so that any type other than ali or huabei gets 支付未完成，请更换支付方式或稍后再试. I call the payment unfinished rather than failed because the code only tells me that the status is neither 3 nor 0; it does not say whether another value means refused or still pending. I also publish nothing on gemPayResultBusMutableLiveData in this case. The branch just above it publishes only "success", and a page listening to it may not expect any other value.

The tap handler changes in one small way. If safeGet finds no item for the position, the present code still clears every check and then sets none, which would leave the sheet with no selection. Returning early in that case keeps the current choice, just as a tap on a disabled row already does. It also means that the selection cannot disappear after onCreate, which the new toast logic depends on.

In convert, I switch the greyed look from its own comparison to item.isDisable. For the coin row the comment says the two agree, so 50000 against 30000 still draws at alpha 0.5 with the balance text. The reason to change it is that selection, taps and drawing then all read one flag. Rows that never set the flag probably default to false, and the tap guard already relies on that, since otherwise those rows could not be chosen at all; still, the default in PayType is worth a quick check.

I keep notifyDataSetChanged for redrawing after a selection, since the previously checked position is still not tracked and the list is a handful of rows. Using it for the preselection too costs nothing noticeable at that point, because the sheet is only just being created. Callers see no difference in how the sheet is opened: DebugActivity goes through PayBailDialog.show, and nothing in this plan affects that call.

Tests should pin down the starting selection for three lists: a disabled coin row followed by ali selects index 1, an affordable coin row in first place still selects index 0, and a lone disabled coin row selects nothing. For that last list, a pay tap must show the balance toast and send no order, while an empty list must still show the pick-a-method toast. A coin order answered with status 1 must show the unfinished toast and leave the sheet open, and an ali order with the same status must still reach aliPay without that toast.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that pays for the order described by payInfo. onCreate turns payInfo.payTypeList
- * into selectable rows, preselects the first, and lets the user switch rows; the pay button passes
- * the checked row to paymentOrder. paymentOrder posts the order to the merchant API. A status of 3
- * or 0 counts as paid, while ali and huabei rows with any other status hand the returned
- * parameters to aliPay. Results are published on JsApi LiveData, and a successful payment closes
- * the sheet.
+ * into selectable rows, preselects the first row that is not disabled, and lets the user switch
+ * rows; the pay button passes the checked row to paymentOrder, or shows a toast when no row can be
+ * used. paymentOrder posts the order to the merchant API. A status of 3 or 0 counts as paid, while
+ * ali and huabei rows with any other status hand the returned parameters to aliPay, and other rows
+ * show an unfinished-payment toast. Results are published on JsApi LiveData, and a successful
+ * payment closes the sheet.
  */
 package com.calmevel.merchant.page.dialog
 
@@ -100,11 +101,12 @@
             }
         }
 
-        // Preselects the first row so pay works without a tap; notifyItemChanged redraws its check
-        // icon.
-        if (adapter.data.size > 0) {
-            adapter.data[0].isCheck = true
-            adapter.notifyItemChanged(0)
+        // Preselects the first row that can pay, so pay works without a tap. A disabled row hides
+        // its check icon, so checking one would leave a selection the user cannot see. When every
+        // row is disabled nothing is checked, and onPayClick tells the user why.
+        val firstPayable = adapter.data.indexOfFirst { canPay(it) }
+        if (firstPayable >= 0) {
+            selectPayType(firstPayable)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -117,25 +119,42 @@
     }
 
     private fun onPayClick(view: View) {
-        // onPayTypeClick keeps at most one row checked, so the first checked row is the selection.
+        // selectPayType keeps at most one row checked, so the first checked row is the selection.
         val selectedType = adapter.data.firstOrNull { it.isCheck }
-        if (selectedType != null) {
-            paymentOrder(selectedType)
-        } else {
-            ToastUtils.showShort("请选择一种支付方式")
+        when {
+            selectedType != null -> paymentOrder(selectedType)
+            adapter.data.isEmpty() -> ToastUtils.showShort("请选择一种支付方式")
+            // The first payable row is always preselected, so rows without a selection mean that
+            // all of them are disabled, which only a short balance causes.
+            else -> ToastUtils.showShort("余额不足，无法支付")
         }
     }
 
     private fun onPayTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.data.safeGet(position)
+        val item = this.adapter.data.safeGet(position) ?: return
         // Disabled rows ignore taps, leaving the current choice as it was.
-        if (item?.isDisable == true) return
-
-        // Clears every check, then sets the tapped one; notifyDataSetChanged redraws all rows
-        // because the previously checked position is not tracked.
-        this.adapter.data.forEach { it.isCheck = false }
-        this.adapter.data.safeGet(position)?.isCheck = true
-        this.adapter.notifyDataSetChanged()
+        if (!canPay(item)) return
+
+        selectPayType(position)
+    }
+
+    /**
+     * The one rule for whether a row may be selected, shared by the preselection and by taps.
+     */
+    private fun canPay(payType: PayType): Boolean {
+        return payType.isDisable != true
+    }
+
+    /**
+     * Makes the row at position the only checked one. Callers test canPay first, so a disabled row
+     * never becomes the selection.
+     */
+    private fun selectPayType(position: Int) {
+        adapter.data.forEachIndexed { index, payType ->
+            payType.isCheck = index == position
+        }
+        // Redraws all rows because the previously checked position is not tracked.
+        adapter.notifyDataSetChanged()
     }
 
     fun paymentOrder(payType: PayType) {
@@ -166,10 +185,12 @@
                     JsApi.gemPayResultBusMutableLiveData.value = "success"
                     onPaySuccess()
                 } else {
-                    // Only ali and huabei continue to aliPay; any other type with another status
-                    // gets no toast, and the sheet stays open.
+                    // Only ali and huabei continue to aliPay. For any other type no further step
+                    // follows, so the user is told here, and the sheet stays open for another
+                    // method or a later try.
                     when (payType.type) {
                         "ali", "huabei" -> aliPay(result)
+                        else -> ToastUtils.showShort("支付未完成，请更换支付方式或稍后再试")
                     }
                 }
             }
@@ -221,9 +242,10 @@
             } else {
                 holder.setImageResource(R.id.l, R.drawable.j)
             }
-            // Mirrors the isDisable test of the coin row: greys the row, hides its check icon and
-            // shows the remaining balance.
-            if (item.needPayPrice > item.userCoinBalance) {
+            // Reads the same flag that keeps a row from being selected, so the look and the
+            // selection always agree: greys the row, hides its check icon and shows the remaining
+            // balance.
+            if (item.isDisable == true) {
                 holder.itemView.alpha = 0.5f
                 holder.setGone(R.id.n1, false)
                 holder.setGone(R.id.l, true)
